Nothing on a cabinet door row changes after a tap until fresh data comes back. The buttons stay live and the label still shows the old lock state, so repeated taps send repeated open or close commands to the same door. A side-4 door that already reports the in-progress status also still accepts taps. While a command from a row is outstanding, or the door reports in-progress, that row should show the in-progress label and refuse further taps. It should unlock when its status changes, when it leaves the list, or after a timeout.

Today the adapter binds each record and wires both buttons straight to the listener. Each button checks only whether a listener is set before sending the record, the side-1 record from getSideDoorFor, and the flag. Nothing stops a second tap. Between the tap and the next updateData the row looks exactly as it did before, because getDoorState reads only the record's side and door status, and those have not moved yet.

The cause is simply that the adapter keeps no memory of a command it has handed out. It also ignores the one state it can already recognise as busy. getDoorState returns "门锁: 进行中" for side 4 with status 2, yet onBindViewHolder leaves both buttons enabled for that row. A user can therefore send open or close to a roof door that is still moving.

I want the adapter itself to own this, since it is the only place that knows a tap happened and the only place that draws the buttons. The dialog could track it instead, but the listener gives it only records and a flag, with no view, so it would have to reach back into the adapter anyway. The adapter already derives the label from the record. Deriving "busy" in the same place keeps the rule next to the display.

The plan is to remember a tapped record together with the door status it had at tap time. On every bind, if that record's current status differs from the remembered one, the command has evidently taken effect and the entry is dropped. A row counts as busy when it is pending or when it is side 4 with status 2. A busy row shows "门锁: 进行中" in place of getDoorState's text, and both buttons are disabled and faded with setEnabled and setAlpha. getDoorState itself stays untouched, so its public result is the same for any record.

Keying is the subtle part. VehicleSmartCabinetInfos probably has no meaningful equals, and its fields change when a status update lands. A hash on content would lose the entry at exactly the wrong moment. I therefore key by instance with IdentityHashMap. The dialog hands over its own mVehicleList. If it updates records in place, the identity stays and the status comparison does the work. If it replaces records with new instances, the old one is no longer in the list.

That is why updateData also prunes pending entries whose record is no longer present by identity in the new list. The same list object passed again keeps its entries, and a replaced record unlocks at once. The existing notifyDataSetChanged then redraws the rows, and each bind applies the status comparison.

Some commands never change the status. Tapping open on a door that already reports 1 is one case, and a command the device rejects is another. Without a way out, such a row would stay locked forever. So each pending entry gets a main-looper Handler runnable posted after a fixed timeout, which clears the entry and refreshes that row. I take the main looper explicitly so the behaviour does not depend on which thread builds the adapter. I also add a public method that unlocks every row at once for when the dialog learns that a command failed. The timeouts are removed when an entry clears early and when the adapter is detached from its RecyclerView, so no runnable outlives the view.

Refreshing a single row needs its position. The pending map holds records, not indexes, and positions may shift after updateData, so I look up the record's current index in mData by identity and call notifyItemChanged for it. If it is gone or mData is null, nothing happens.

In the click handlers the check becomes "listener set and row not busy". The tapped record is marked pending before the listener is called. That way a listener that updates the record and calls updateData synchronously sees a consistent state, and the bind that follows compares the new status against the remembered one. The guard inside onClick matters as well as the disabled buttons, because a click already queued before the rebind would otherwise slip through. With no listener set, a tap still does nothing and marks nothing, which keeps the existing comment about reading the listener at click time true.

Take side 1 with status 0 and a tap on open. Today the listener gets (record, null, 1), the row keeps "门锁: 关", and a second tap sends (record, null, 1) again. Afterwards the first tap sends the same call and the row redraws as "门锁: 进行中" with both buttons disabled. The second tap is ignored. When the record's status becomes 1 and updateData runs, the entry clears and the row reads "门锁: 开" with live buttons.

Take side 4 with status 2 next. Today it reads "门锁: 进行中" and still sends (record, side-1 record, 0 or 1) on a tap. Afterwards it reads the same, but its buttons are disabled and taps send nothing until a later update gives it another status. For a side-4 tap at status 0 that moves to 2, the pending entry clears because the status changed, yet the row stays busy through the in-progress rule. The lock therefore continues seamlessly until the door settles.

What stays the same is worth stating. The close button on a first row named "侧柜门" is still hidden by the same name check. getSideDoorFor and the listener arguments are unchanged. A record that is neither pending nor side 4 at status 2 gets exactly the getDoorState text it gets now. The constructor and updateData signatures are untouched, so the dialog's calls compile as before. The visible difference for callers is that the listener is no longer called for taps on busy rows, and I note that on the interface and in the header comment.

A test should pin down several cases. A tap marks the row busy and a second tap on it does not reach the listener. A status change on the same instance followed by updateData unlocks it. Replacing the instance in the list unlocks it. Side 4 at status 2 is busy without any tap. The timeout clears an entry whose status never moves, and detaching the adapter leaves no pending callbacks.

@@ -4,10 +4,14 @@
  * constructor or to updateData. Each row's state text comes from getDoorState, and the close
  * button is hidden only on a first row named as the side door. A tap sends the row's record and a
  * flag of 1 for open or 0 for close. For a side-4 door it also sends the side-1 record found by
- * getSideDoorFor.
+ * getSideDoorFor. After a tap the row shows the in-progress label and both buttons are disabled
+ * until that record's door status changes, the record leaves the list, or a timeout passes. A
+ * side-4 door reporting status 2 is disabled the same way.
  */
 package net.mivabex.opmsdk.detail.open_cabinetdoor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mivabex.opmsdk.R;
 import net.mivabex.opmsdk.models.VehicleSmartCabinetInfos;
@@ -27,7 +34,8 @@
 
         /**
          * The second argument is the side-1 record (the first list item when there is none) when
-         * the tapped door has side 4, otherwise null; flag is 0 for close and 1 for open.
+         * the tapped door has side 4, otherwise null; flag is 0 for close and 1 for open. Not
+         * called for a tap on a row that isDoorBusy reports as busy.
          */
         void openRoofSideDoorClickListener(VehicleSmartCabinetInfos vehicleSmartCabinetInfos, VehicleSmartCabinetInfos sideDoorInfos, int flag);
     }
@@ -39,6 +47,22 @@
     private List<VehicleSmartCabinetInfos> mData;
 
     private OpenRoofSideDoorListener openRoofSideDoorListener;
+
+    /**
+     * How long a tapped row stays locked when its door status never changes, so a lost or
+     * rejected command does not leave the buttons disabled for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Rows whose command has been sent but whose door status has not moved yet, keyed by the
+     * record instance and holding the status seen at tap time.
+     */
+    private final Map<VehicleSmartCabinetInfos, Integer> mPendingStatus = new IdentityHashMap<>();
+
+    private final Map<VehicleSmartCabinetInfos, Runnable> mPendingTimeouts = new IdentityHashMap<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public OpenRoofSideDoorAdapter(List<VehicleSmartCabinetInfos> mData) {
         this.mData = mData;
@@ -79,7 +103,13 @@
         // here, not on whatever the list holds at that index later.
         VehicleSmartCabinetInfos vehicleSmartCabinetInfos = mData.get(position);
         holder.tvDoorName.setText(vehicleSmartCabinetInfos.getDoorName());
-        holder.tvDoorState.setText(getDoorState(vehicleSmartCabinetInfos));
+        // A pending row unlocks once its status differs from the one seen when it was tapped.
+        Integer statusAtTap = mPendingStatus.get(vehicleSmartCabinetInfos);
+        if (statusAtTap != null && statusAtTap.intValue() != vehicleSmartCabinetInfos.getDoorStatus()) {
+            clearPending(vehicleSmartCabinetInfos);
+        }
+        boolean busy = isDoorBusy(vehicleSmartCabinetInfos);
+        holder.tvDoorState.setText(busy ? "门锁: 进行中" : getDoorState(vehicleSmartCabinetInfos));
         // The check reads the text just set on the row rather than the side, so it depends on the
         // dialog naming side-1 doors with this label. A side door at any other position keeps its
         // close button.
@@ -88,6 +118,10 @@
         }else {
             holder.btnClose.setVisibility(View.VISIBLE);
         }
+        holder.btnStart.setEnabled(!busy);
+        holder.btnClose.setEnabled(!busy);
+        holder.btnStart.setAlpha(busy ? 0.4f : 1f);
+        holder.btnClose.setAlpha(busy ? 0.4f : 1f);
 
 
         // 关闭柜门
@@ -96,8 +130,10 @@
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still gets taps;
                 // with none set, taps do nothing.
-                if (null != openRoofSideDoorListener){
+                // A busy row ignores taps even if a click was queued before the rebind.
+                if (null != openRoofSideDoorListener && !isDoorBusy(vehicleSmartCabinetInfos)){
                     VehicleSmartCabinetInfos sideVehicle = getSideDoorFor(vehicleSmartCabinetInfos);
+                    markPending(vehicleSmartCabinetInfos);
                     openRoofSideDoorListener.openRoofSideDoorClickListener(vehicleSmartCabinetInfos,sideVehicle,0);
                 }
             }
@@ -107,8 +143,9 @@
         holder.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != openRoofSideDoorListener){
+                if (null != openRoofSideDoorListener && !isDoorBusy(vehicleSmartCabinetInfos)){
                     VehicleSmartCabinetInfos sideVehicle = getSideDoorFor(vehicleSmartCabinetInfos);
+                    markPending(vehicleSmartCabinetInfos);
                     openRoofSideDoorListener.openRoofSideDoorClickListener(vehicleSmartCabinetInfos,sideVehicle,1);
                 }
             }
@@ -128,6 +165,87 @@
         // side 1] it returns index 2.
         for (VehicleSmartCabinetInfos info : mData) if (info.getSide() == 1) sideVehicle = info;
         return sideVehicle;
+    }
+
+    /**
+     * True while the row cannot take another tap: the door is side 4 with status 2, or a command
+     * sent from this row has not yet changed its door status.
+     */
+    public boolean isDoorBusy(VehicleSmartCabinetInfos info) {
+        return (info.getDoorStatus() == 2 && info.getSide() == 4) || mPendingStatus.containsKey(info);
+    }
+
+    /**
+     * Unlocks every row at once, for example after the dialog learns a command failed.
+     */
+    public void clearPendingDoors() {
+        for (Runnable timeout : mPendingTimeouts.values()) mHandler.removeCallbacks(timeout);
+        mPendingTimeouts.clear();
+        mPendingStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markPending(final VehicleSmartCabinetInfos info) {
+        clearPending(info);
+        mPendingStatus.put(info, info.getDoorStatus());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTimeouts.remove(info);
+                if (mPendingStatus.remove(info) != null) {
+                    notifyRecordChanged(info);
+                }
+            }
+        };
+        mPendingTimeouts.put(info, timeout);
+        mHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+        notifyRecordChanged(info);
+    }
+
+    private void clearPending(VehicleSmartCabinetInfos info) {
+        mPendingStatus.remove(info);
+        Runnable timeout = mPendingTimeouts.remove(info);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Drops pending rows whose record instance is not in the given list.
+     */
+    private void dropPendingNotIn(List<VehicleSmartCabinetInfos> list) {
+        List<VehicleSmartCabinetInfos> stale = new ArrayList<>();
+        for (VehicleSmartCabinetInfos info : mPendingStatus.keySet()) {
+            boolean present = false;
+            if (list != null) {
+                for (VehicleSmartCabinetInfos item : list) {
+                    if (item == info) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present) stale.add(info);
+        }
+        for (VehicleSmartCabinetInfos info : stale) clearPending(info);
+    }
+
+    private void notifyRecordChanged(VehicleSmartCabinetInfos info) {
+        if (mData == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Runnable timeout : mPendingTimeouts.values()) mHandler.removeCallbacks(timeout);
+        mPendingTimeouts.clear();
+        mPendingStatus.clear();
     }
 
     @Override
@@ -177,6 +295,8 @@
      */
     public void updateData(List<VehicleSmartCabinetInfos> vehicleSmartCabinetInfos) {
         this.mData = vehicleSmartCabinetInfos;
+        // Records no longer in the list unlock; the rest unlock on bind if their status moved.
+        dropPendingNotIn(vehicleSmartCabinetInfos);
         notifyDataSetChanged();
     }
 }
